The location wrapper hands whatever latitude and longitude the wrapped Location holds straight to the geohash encoder. A Location that never received a real fix, or one filled in by hand, can carry NaN, infinite or out-of-range coordinates, and then asking for its geohash probably throws from inside the encoder, which takes down code that only wanted to record a trip start. The geohash should be absent (null) for such locations, and callers should be able to check up front whether the coordinates are usable. A copy rebuilt from a Parcel should agree with that answer.

Right now getGeoHash computes the hash lazily. When mGeoHash is null it calls GeoHash.encodeHash with mLocation.getLatitude() and mLocation.getLongitude(), stores the result in the volatile field, and returns it. Nothing looks at the two doubles first. Location on Android is a plain value holder: its setters accept any double, so NaN, infinities or a latitude of 95 can all end up inside it. That happens with mocked providers, hand-built test locations, or a Location that was rebuilt from stored numbers.

I expect the encoder to reject a latitude outside -90..90 with an IllegalArgumentException. I don't know how it treats NaN or an infinite longitude, and I would rather not depend on that. Either way, the failure surfaces in getGeoHash. The history model calls it while building the trip start record, in the same chain as the latitude and longitude setters. An unusable fix therefore kills the whole record instead of just leaving the hash empty.

Take latitude 95.0 and longitude 10.0 as an example. Today getGeoHash sends both values to encodeHash, which probably throws, and nothing is cached. Each later call tries again and fails again. With the new lines, getGeoHash first asks hasValidCoordinates, gets false because 95.0 is above MAX_LATITUDE, and returns null without touching the encoder. A normal fix such as 48.1 and 11.5 passes the check, gets encoded exactly as before, and is cached in mGeoHash. Valid input sees no change at all.

I want null to mean "no geohash" rather than some placeholder string. The field already uses null as "not computed", and parceling already carries null through writeString and readString. The trip start setter already receives a String and should accept null there as easily as any other value, though I still have to confirm how that model persists it. A made-up hash or an empty string would look like a real cell to anything that groups locations by prefix. Throwing a clearer exception of our own would only move the crash.

There is one consequence of reusing null. For invalid coordinates, nothing is ever cached, so every call to getGeoHash runs the check again. That check is two getter calls and a few comparisons, which costs far less than the encoding it replaces. I also don't want a second sentinel value in the field. The coordinates inside a wrapped Location are not expected to change, so the answer stays the same from call to call anyway.

The bounds become four named constants: -90 and 90 for latitude, -180 and 180 for longitude, all inclusive. Both poles and the antimeridian count as real positions. Neither longitude value is wrapped around. A value beyond ±180 only comes from a hand-filled Location, and I would rather report it as unusable than guess what it was meant to be.

The range test sits in a small static helper, isInRange. It checks Double.isNaN and Double.isInfinite explicitly before the comparisons. Strictly, the pair value >= min && value <= max already rejects NaN, since every comparison with NaN is false, and it rejects infinities too. The explicit checks are there so that a later rewrite of the comparison can't quietly let NaN through.

The public entry point is hasValidCoordinates. It is public because a caller that needs the raw latitude and longitude as well, not only the hash, may want to know before it writes them anywhere whether they describe a place at all. It reads mLocation, and that field is final and assigned first in both constructors.

The Parcel constructor needs one adjustment so a rebuilt copy agrees with the original. Today it trusts whatever string follows the time of day. A parcel that carries a non-null hash next to unusable coordinates, or an empty string, would leave a copy whose getGeoHash returns something the original could never have produced. After reading the string, I keep it only when it is non-empty and hasValidCoordinates holds. Otherwise the field stays null, and getGeoHash on the copy reaches the same answer as on the original. The read order does not change: location, creation time, time of day, geohash. writeToParcel stays as it is, so the parcel layout that other components read is untouched. Because mGeoHash is simply null whenever the coordinates are invalid, the written form for such a wrapper is the same null string a fresh wrapper already produces.

Several comments become false or incomplete with this change, so I'm fixing them. The class header now says that unusable coordinates yield no geohash. The mGeoHash field comment says the field stays null for such locations and that a rebuilt copy reaches null again. The Parcel constructor comment explains which parceled hashes are dropped. getGeoHash gets a doc comment stating that it can return null. getTimeOfDay, the CREATOR and the rest of the parcel code keep their behaviour.

A test should pin down several things. NaN latitude, NaN longitude, positive and negative infinity, latitude 90.0001 and longitude -180.0001 each make getGeoHash return null without an exception. Latitude exactly 90 or -90, and longitude exactly 180 or -180, still produce a hash. For an ordinary fix, the same string comes back on repeated calls. A wrapper with an invalid location survives a round trip through a Parcel and still reports null. A parcel built by hand with an empty geohash string gives a copy that computes the real hash from its valid coordinates.

@@ -2,7 +2,9 @@
  * Wraps an Android Location together with the wall-clock time it was wrapped, and derives a
  * time-of-day value and a geohash from those two inputs on first use, caching each result. Both
  * cached values are written into the Parcel, so a copy rebuilt from one skips the work if the
- * original had already computed them.
+ * original had already computed them. A location whose latitude or longitude is not a finite value
+ * inside the valid range has no geohash: getGeoHash returns null for it instead of handing the
+ * coordinates to the encoder.
  */
 package com.velvivia.drivemode.location.entity;
 
@@ -33,6 +35,16 @@
         }
     };
 
+    /**
+     * Inclusive bounds for coordinates that can be encoded. Values outside them, as well as NaN and
+     * infinities, come from a Location that never had a real fix or was filled in by hand, and they
+     * do not describe a place on the map.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final Location mLocation;
 
     private final long mCreatedAt;
@@ -44,8 +56,9 @@
     private volatile int mTimeOfDay = -1;
 
     /**
-     * Stays null until getGeoHash first runs. A null value survives parceling, so the copy then
-     * computes it itself.
+     * Stays null until getGeoHash first runs, and stays null for good when the wrapped location has
+     * unusable coordinates. A null value survives parceling, so the copy then computes it itself
+     * (and arrives at null again for unusable coordinates).
      */
     private volatile String mGeoHash;
 
@@ -56,13 +69,20 @@
 
     /**
      * Reads must follow the order in writeToParcel exactly: location, creation time, time of day,
-     * then geohash. Reordering either side shifts and corrupts every later field.
+     * then geohash. Reordering either side shifts and corrupts every later field. A parceled geohash
+     * that is empty, or that sits next to unusable coordinates, is dropped so the copy answers
+     * getGeoHash the same way the original would.
      */
     public LocationWrapper(Parcel parcel) {
         mLocation = Location.CREATOR.createFromParcel(parcel);
         mCreatedAt = parcel.readLong();
         mTimeOfDay = parcel.readInt();
-        mGeoHash = parcel.readString();
+        String geoHash = parcel.readString();
+        if (geoHash == null || geoHash.isEmpty() || !hasValidCoordinates()) {
+            mGeoHash = null;
+        } else {
+            mGeoHash = geoHash;
+        }
     }
 
     @Override
@@ -95,14 +115,40 @@
         return mTimeOfDay;
     }
 
+    /**
+     * Returns the geohash of the wrapped location, or null when its latitude or longitude is NaN,
+     * infinite or outside the valid range. Callers that store the value must accept null.
+     */
     public String getGeoHash() {
         if (mGeoHash == null) {
+            if (!hasValidCoordinates()) {
+                return null;
+            }
             mGeoHash = GeoHash.encodeHash(mLocation.getLatitude(),
                     mLocation.getLongitude());
         }
         return mGeoHash;
     }
 
+    /**
+     * True when the wrapped location's latitude and longitude are finite and inside the inclusive
+     * bounds above, so that they describe a real position and can be encoded.
+     */
+    public boolean hasValidCoordinates() {
+        double latitude = mLocation.getLatitude();
+        double longitude = mLocation.getLongitude();
+        return isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * The comparisons alone already reject NaN and infinities; the explicit checks keep that
+     * intent visible if the comparison is ever rewritten.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
     public Location getLocation() {
         return mLocation;
     }
